In the push box, tapping a push without a link does nothing, so the only way to read a long push is the squeezed list row. A push holding several links always opens the first one, and the member cannot reach the others. Tapping a plain push should show it whole with its date, and long-pressing any push should do the same without leaving the box. A push with several links should let the member pick which one to open. A push with a single link should keep answering the caller exactly as it does today.

Today `onItemClick` runs the `LINK` pattern (`\S+://\S+`) once over the tapped push's contents. If `find()` succeeds, it builds the result intent from the first match and finishes. If it fails, nothing happens at all. The row gives no response, and the member is left with only the one-line list text, which is the contents plus "\n" plus the date formatted as "yyyy-MM-dd HH:mm". For a push with no link, the box never offers the full message. For a push with two links, the second one can never be reached, because the matcher is never advanced past its first hit.

I want three outcomes. A plain push opens a read-only dialog with its full contents and its date. A long press on any push opens the same dialog, so a member can read a push that carries a link without being sent off. A push with several distinct links shows a chooser, and picking an entry answers the caller the way a single link does today. The single-link path has to stay byte-for-byte the same in what it hands back: RETURN_TYPE "internal" when the link contains "://coupon" and "external" otherwise, RETURN_URL holding the link, RESULT_OK, then finish. The settings screen starts this activity with request code 4 and probably switches on those extras, so neither the keys nor the values can move.

To get there I split the current click body into pieces. A `findLinks` helper loops `while (link.find())` and collects every match in order, skipping one it already holds. That way a push repeating the same link counts as a single-link push and behaves as before. A `returnLink` helper carries the exact intent-building lines that exist today, so both the direct path and the chooser go through one place and cannot drift apart. A `showDetail` helper builds the read-only dialog. A small `formatDate` holds the "yyyy-MM-dd HH:mm" format, so the list row and the dialog title cannot show different dates. `onPostExecute` then uses that helper instead of its inline `DateFormat.format` call.

For the dialogs I use the platform `android.app.AlertDialog.Builder`, which works with any Activity. I also use `android.R.string.ok` and `android.R.string.cancel` for the buttons. That keeps the change inside this file without inventing new app string resources that would have to exist elsewhere. The date serves as the dialog title, which gives the member context and needs no new text. The chooser uses `setItems` with the links as plain strings. A link is exactly what the member will be sent to, so showing it raw is honest.

I considered keeping the first-link behaviour and only adding the detail dialog for linkless pushes. But with the detail view in place, silently discarding every link after the first becomes more visible, not less. Opening the detail view and seeing a second link that can't be tapped would be odd. I also considered making links inside the detail dialog tappable through a movement method and spans. That would bypass the RETURN_URL contract the callers rely on, because the activity would then open links itself rather than hand them back. The chooser keeps every exit going through the same result intent.

The long press is wired by having the activity also implement `AdapterView.OnItemLongClickListener` and registering it on the list next to the click listener. `onItemLongClick` returns true, so the list consumes the gesture and does not also deliver a click that would finish the screen. The class's existing interface stays in the declaration. The main screen only constructs an intent for this class and the settings screen starts it for a result, so adding an interface breaks neither.

Positions still map cleanly. `items` and the adapter are both rebuilt together in `onPostExecute`, in the same order, so `items.get(position)` names the row that was pressed in both listeners. Each `ListTask` replaces both at once on the main thread, so a refresh between two taps cannot leave them out of step.

The contents go through `String.valueOf`, as they do today, so a push whose contents come back null shows "null" in the dialog, just as the list row already does. It also still yields no link. The helper takes an `Object` so that it accepts whatever `getContents` returns, without my assuming its declared type. The chooser's anonymous `DialogInterface.OnClickListener` captures the links list as final, in the same anonymous-class style the file already uses for `ServerApi.ResultCallback`.

Two examples. Take a push whose contents are "Spring sale starts today". Today a tap does nothing. With the new lines, `findLinks` returns an empty list, so `showDetail` opens a dialog titled with the push's date in "yyyy-MM-dd HH:mm" form, holding the full sentence and an OK button, and the activity stays open. Now take a push whose contents are "See http://a/1 or app://coupon/7". Today a tap returns RETURN_URL "http://a/1" with RETURN_TYPE "external" and finishes. With the new lines, the chooser lists "http://a/1" and "app://coupon/7". Picking the second returns RETURN_URL "app://coupon/7" with RETURN_TYPE "internal", which the settings screen answers by opening the coupon box. Cancel leaves the member in the box.

One behaviour the callers will notice is that a multi-link push no longer finishes on the first tap. It waits for a choice, and it can now end with no result at all if the member cancels and then backs out. Single-link pushes are untouched, and so is the regex, including its habit of taking trailing punctuation into the link. The header comment says that a tapped push with a link answers with RETURN_URL, and that would now be incomplete, so I extend it to describe the detail view, the long press and the chooser.

A test should pin four cases. First, a single-link push, and a push repeating one link, both finish with exactly today's extras. Second, a linkless push opens the detail dialog and does not finish. Third, a two-link push offers both links in order and returns the chosen one with the right RETURN_TYPE. Fourth, a long press on a link push shows its details without setting a result. It is also worth checking that the list row text is unchanged, since it now comes through `formatDate`.

@@ -3,10 +3,13 @@
  * stored list, fetches the push history, stores the new items and lists again, then marks them read,
  * which resets the unread count the badges show (the session's app status). A tapped push with a link
  * answers the caller with RETURN_URL; a coupon link carries RETURN_TYPE "internal", which the settings
- * screen answers by opening the coupon box.
+ * screen answers by opening the coupon box. A push with several links first lets the member choose one;
+ * a tapped push without a link, and any long-pressed push, is shown whole with its date.
  */
 package com.garnotra.ec.pushbox;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class PushNotiBoxActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PushNotiBoxActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private static final Pattern LINK = Pattern.compile("\\S+://\\S+");
 
     private PushBoxService service;
@@ -48,6 +52,7 @@
         list.setEmptyView(empty);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(this);
 
         service = new PushBoxService(this);
         new ListTask(null).execute();
@@ -74,14 +79,64 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Matcher link = LINK.matcher(String.valueOf(items.get(position).getContents()));
-        if (link.find()) {
-            Intent data = new Intent();
-            data.putExtra("RETURN_TYPE", link.group().contains("://coupon") ? "internal" : "external");
-            data.putExtra("RETURN_URL", link.group());
-            setResult(RESULT_OK, data);
-            finish();
+        PushBoxItem item = items.get(position);
+        final ArrayList<String> links = findLinks(item.getContents());
+        if (links.isEmpty()) {
+            // Nothing to open: the push is shown whole instead.
+            showDetail(item);
+        } else if (links.size() == 1) {
+            returnLink(links.get(0));
+        } else {
+            new AlertDialog.Builder(this)
+                    .setTitle(formatDate(item))
+                    .setItems(links.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            returnLink(links.get(which));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Reading a push never leaves the box, even when it has a link.
+        showDetail(items.get(position));
+        return true;
+    }
+
+    // Every link in the contents, in the order they stand; a repeated link is offered once.
+    private ArrayList<String> findLinks(Object contents) {
+        ArrayList<String> links = new ArrayList<>();
+        Matcher link = LINK.matcher(String.valueOf(contents));
+        while (link.find()) {
+            if (!links.contains(link.group())) {
+                links.add(link.group());
+            }
+        }
+        return links;
+    }
+
+    private void returnLink(String url) {
+        Intent data = new Intent();
+        data.putExtra("RETURN_TYPE", url.contains("://coupon") ? "internal" : "external");
+        data.putExtra("RETURN_URL", url);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private void showDetail(PushBoxItem item) {
+        new AlertDialog.Builder(this)
+                .setTitle(formatDate(item))
+                .setMessage(String.valueOf(item.getContents()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private CharSequence formatDate(PushBoxItem item) {
+        return DateFormat.format("yyyy-MM-dd HH:mm", item.getRegDate());
     }
 
     // Reads the stored list on the serial executor that PushBoxService's save also runs on, so it
@@ -105,7 +160,7 @@
             items.addAll(shown);
             adapter.clear();
             for (PushBoxItem item : shown) {
-                adapter.add(item.getContents() + "\n" + DateFormat.format("yyyy-MM-dd HH:mm", item.getRegDate()));
+                adapter.add(item.getContents() + "\n" + formatDate(item));
             }
             if (news != null) {
                 getSession().setAppStatus(service.markReadAndCount(news));
